When the user drags a shape on the drawable view, the view moves it and gives it new bounds, but nobody outside the view ever learns about it. A host such as the farm board cannot tell which cell was picked up, follow it while it moves, or react once it lands, for example to save the new position or snap it into place. The view should offer an optional way for its host to be told when a shape is picked, as it moves, and when it is dropped. A cancelled gesture should count as a drop, as it does today.

The view already owns the whole drag gesture. On ACTION_DOWN it stores the press in lastX and lastY and calls pickShape, which clears selectedShape, walks the list and keeps the first finished shape whose contains accepts the press point. On ACTION_MOVE it calls moveSelected with the offset from the press, which forwards it to moveTo on the selected shape. On ACTION_UP, and on ACTION_CANCEL through the fall-through, it calls finishDrag, which calls setBounds with the release point and the offset and then clears the selection. All of this stays inside the class. No method returns anything to a host except pickShape's boolean, and that goes back to the touch dispatch and nowhere else.

This is a real gap for a board view. The farm view fills this view with the cells of its container and starts and stops the animation. If a cell can be dragged, the owner of that container most likely wants to know where it ended up. Today the only way is to poll every shape for its bounds after some unknown gesture, and nothing even says when to poll. The helper methods are final, so a subclass cannot hook into them. The host also cannot work out which shape was hit, because that choice depends on pickShape's order and its isFinished check.

I want a small callback interface nested in the view with three methods: one when a shape is picked, with the press point, one for each move with the offset from the press, and one when the shape is dropped, with the same four values that finishDrag passes to setBounds. The view keeps one optional listener in a field and has a setter. A null listener, which is the default, means nobody listens, so the view behaves exactly as now unless a host opts in.

I thought about reusing what the class already has. The addListener and removeListener methods from RenderHost are taken: they add and remove Renderer shapes from the list, so putting drag observers next to them under the word listener would only confuse. The platform's own View.OnTouchListener is no help either. It sees raw events before onTouchEvent runs and knows nothing about which shape was picked, and if it consumes events it would stop the dragging altogether. A typed callback placed inside the three helpers is the narrowest change that tells the host what it actually needs.

The calls belong inside pickShape, moveSelected and finishDrag, not in onTouchEvent. Those methods are where the selection really changes, and each already checks selectedShape for null. In pickShape the notification comes after the loop and only when a shape was found, so a listener that changes the shape list cannot break the iteration. Then pickShape returns selectedShape != null as before, which keeps the rule that a miss on ACTION_DOWN drops the rest of the gesture. In moveSelected the call comes right after moveTo, still inside the null check, so a move with no selection stays silent.

The order in finishDrag matters. I keep the selected shape in a local, call setBounds on it, clear selectedShape, and only then tell the listener. The listener gets the shape as a parameter and does not need the field. It therefore sees a view that is already out of the drag, and it may safely call removeListener on the dropped shape or start a new selection without fighting a stale selectedShape. The listener is told after setBounds, so any bounds it reads from the shape are already the final ones.

Cancel keeps its present meaning. The comment in onTouchEvent says a cancel is handled like a release and the shape keeps the bounds it was dragged to. Since the drop callback lives in finishDrag, a cancel reaches the listener as a drop too. I am extending that comment to say so, so that a host does not wait for a separate cancel event. I am also amending the file's header comment, which describes the gesture, to mention the optional listener.

Take a worked example. A finished shape contains the point (100, 50), and the user presses there, moves to (130, 70) and lifts at (140, 80). Today pickShape selects the shape, moveSelected calls moveTo(30, 20), finishDrag calls setBounds(140, 80, 40, 30), and the host learns nothing. With a listener set, the host gets a pick for that shape at (100, 50), then a move with (30, 20), then a drop with (140, 80, 40, 30). These are the same numbers the shape itself receives, so the host never has to redo the offset arithmetic.

Now a miss: the user presses at (10, 10), where no finished shape lies. pickShape leaves selectedShape null and returns false, so the view drops the gesture, and the listener hears nothing, neither a pick nor a later drop. If a release still arrives, finishDrag finds no selection and stays quiet as well. Shapes that are not finished stay unpickable exactly as before, because the isFinished test in the loop is not touched.

Some edge cases. Replacing the listener in the middle of a drag is fine: each call reads the field when it fires, so a new listener gets the remaining moves and the drop, and a null one silences them. The callbacks run synchronously on the thread that handles touch, the UI thread, so a listener should not do heavy work there. The frame loop is not touched, so drawing, startAnimation and stopAnimation behave as now. None of the present public members change, so the farm view's calls to addShapes, startAnimation and stopAnimation compile and behave the same.

For naming I follow the file. Its fields are public, so the new field is public as well, and the setter uses the usual Android wording for a single optional callback. The javadoc says that only one listener is kept and that passing null clears it. I also add a line to pickShape's javadoc saying that a successful pick is reported with the press point.

A test should pin down a few things. A press, move and release on a finished shape gives exactly one pick, one move per move event with the offsets from the press, and one drop with the same values that reach setBounds, in that order. A press that misses gives no callbacks at all. An ACTION_CANCEL after a pick gives a drop. When the drop arrives, selectedShape is already null. And with no listener set, the existing drag behaviour is unchanged and nothing fails.

@@ -4,7 +4,8 @@
  * onDraw schedules frameTask, and frameTask invalidates the view to bring on the next onDraw.
  * stopAnimation clears running and removes the pending task. On touch, a shape is picked on press,
  * moved by the offset from the press point while the finger moves, and given new bounds on
- * release.
+ * release. An optional drag listener hears about each of these three steps, so the host can
+ * react to a shape the user has moved.
  */
 package com.beltavik.richman.cn.common.drwable;
 
@@ -30,6 +31,28 @@
 public class DrawableView extends View implements RenderHost {
 
     /**
+     * Hears about the drags of shapes in this view, so a host can react when the user picks up,
+     * moves or drops a shape. All calls come from onTouchEvent, on the thread that handles touch.
+     */
+    public interface OnShapeDragListener {
+        /**
+         * Called when a press lands on a finished shape and that shape becomes selected.
+         */
+        void onShapePicked(Renderer shape, float x, float y);
+
+        /**
+         * Called for every move while a shape is selected, with the offset from the press point.
+         */
+        void onShapeMoved(Renderer shape, float dx, float dy);
+
+        /**
+         * Called on release or cancel, after the shape got its new bounds and the selection was
+         * cleared, with the same values that were given to setBounds.
+         */
+        void onShapeDropped(Renderer shape, float x, float y, float dx, float dy);
+    }
+
+    /**
      * Shapes are drawn in list order, so later ones paint over earlier ones; a null entry is
      * logged instead of drawn.
      */
@@ -46,6 +69,10 @@
      * startAnimation is called.
      */
     public boolean running = false;
+    /**
+     * Told about picks, moves and drops of shapes; null means nobody listens.
+     */
+    public OnShapeDragListener dragListener;
 
     public DrawableView(Context context) {
         this(context, null);
@@ -77,6 +104,7 @@
     /**
      * Only finished shapes can be picked, and the first one in list order that contains the press
      * point wins. Returning false from ACTION_DOWN makes the view drop the rest of that gesture.
+     * When a shape is picked, the drag listener, if any, is told with the press point.
      */
     public final boolean pickShape() {
         selectedShape = null;
@@ -86,19 +114,29 @@
                 break;
             }
         }
+        if (selectedShape != null && dragListener != null) {
+            dragListener.onShapePicked(selectedShape, lastX, lastY);
+        }
         return selectedShape != null;
     }
 
     public final void moveSelected(float dx, float dy) {
         if (selectedShape != null) {
             selectedShape.moveTo(dx, dy);
+            if (dragListener != null) {
+                dragListener.onShapeMoved(selectedShape, dx, dy);
+            }
         }
     }
 
     public final void finishDrag(float x, float y, float dx, float dy) {
         if (selectedShape != null) {
-            selectedShape.setBounds(x, y, dx, dy);
+            Renderer dropped = selectedShape;
+            dropped.setBounds(x, y, dx, dy);
             selectedShape = null;
+            if (dragListener != null) {
+                dragListener.onShapeDropped(dropped, x, y, dx, dy);
+            }
         }
     }
 
@@ -127,6 +165,14 @@
         shapes.remove(renderer);
     }
 
+    /**
+     * Sets the listener that hears about drags of shapes, or clears it when null is passed. Only
+     * one listener is kept; a new one replaces the previous.
+     */
+    public void setOnShapeDragListener(OnShapeDragListener listener) {
+        dragListener = listener;
+    }
+
     public void startAnimation() {
         running = true;
         for (Renderer shape : shapes) {
@@ -175,7 +221,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             // A cancel is handled like a release, so the selected shape keeps the bounds it was
-            // dragged to.
+            // dragged to, and the drag listener hears it as a drop.
             case MotionEvent.ACTION_UP: {
                 float x = MotionEventCompat.getX(event, pointerIndex);
                 float y = MotionEventCompat.getY(event, pointerIndex);
